The follow label on a node reads oddly when the show's label is empty or only spaces. The description then starts with a stray ", " or " " before the follow text. A blank label should give just the plain follow text, so screen readers announce it cleanly.

In the default kind, the description is built by passing `label` and one of two fixed suffixes to `b0.a_2.k`. The suffix is ", फॉलो किया" when `saved` is true and " फॉलो करें" otherwise. The suffixes carry a leading separator because they assume a name comes before them. The label arrives untyped through `input` and is only cast to String, so nothing ensures it holds a name. With an empty label the description becomes ", फॉलो किया" or " फॉलो करें". With a label of a few spaces it becomes those spaces followed by the same suffix. Either way an assistive reader hears the leading punctuation or silence before the real text.

I am moving the description into a small private static helper that takes `label` and `saved`. When the label is non-null and trims to nothing, the helper returns the bare follow text: "फॉलो किया" when saved and "फॉलो करें" when not. Otherwise it makes exactly the same `b0.a_2.k` call as today, with the untrimmed label. A helper keeps the semantics block short and puts the blank-label rule next to the suffixes it corrects. I considered trimming every label before joining. That would change descriptions for non-blank labels with surrounding spaces, which nobody asked for, so I leave those alone.

A null label keeps going through `b0.a_2.k` as before, so its behaviour does not change. The `H0.t_2.j` setter is untouched: it still gets "फॉलो किया" when saved and "" otherwise. The other three kinds are unaffected. The comment above the setters has to mention the blank-label case so it stays accurate.

Examples: label "Tech Talk" with saved true still gives `b0.a_2.k("Tech Talk", ", फॉलो किया")`. Label "" with saved true now gives "फॉलो किया" instead of the joined ", फॉलो किया". Label "   " with saved false now gives "फॉलो करें" instead of "   " joined with " फॉलो करें". A test should cover an empty label and a whitespace-only label for both values of `saved`, plus one ordinary label, to confirm it is unchanged.

@@ -80,12 +80,24 @@
                 String label = (String) input;
                 H0.j_2 scope = (H0.j_2) value;
                 N5.j_2.e(scope, "$this$semantics");
-                // The description adds one of two fixed suffixes to label, chosen by saved. The
-                // second setter gets a fixed text when saved is true and "" otherwise.
-                H0.t_2.e(scope, b0.a_2.k(label, saved ? ", फॉलो किया" : " फॉलो करें"));
+                // The description adds one of two fixed suffixes to label, chosen by saved; a blank
+                // label gives the bare follow text instead. The second setter gets a fixed text when
+                // saved is true and "" otherwise.
+                H0.t_2.e(scope, followDescription(label, saved));
                 H0.t_2.j(scope, saved ? "फॉलो किया" : "");
                 return z5.o_2.a;
             }
         }
     }
+
+    /**
+     * Builds the follow description for a node. A label that is empty or only whitespace would
+     * leave the suffix with a stray leading comma or space, so the bare follow text is used then.
+     */
+    private static String followDescription(String label, boolean saved) {
+        if (label != null && label.trim().isEmpty()) {
+            return saved ? "फॉलो किया" : "फॉलो करें";
+        }
+        return b0.a_2.k(label, saved ? ", फॉलो किया" : " फॉलो करें");
+    }
 }
